`Element.getValue()` returns the key of whatever child comes first. When an element's first child is another element rather than text, it returns that child's tag name. For `<a><b>x</b></a>`, `a.getValue()` gives "b", which callers cannot tell apart from real text. `getValue()` should return only text content, and null when the element holds no text.

In `parse`, start tags and text events both become `Element` instances, and both kinds go into the parent's `items` list. The only string stored on a node is its `key`, which is the tag name for a start tag and the raw text for a text event. `getValue` then returns `items.get(0).key` whenever the list is non-empty. Once the tree is built, the two kinds of node cannot be told apart. So the value of any element whose first child is an element is that child's tag name, and a container element looks as if it had a string value.

Take `<a><b>x</b></a>`. Today `a.getValue()` is "b" and `b.getValue()` is "x". The correct answer for `a` is null, because `a` contains no text. With mixed content such as `<a><b/>tail</a>`, `a.getValue()` gives "b" today even though the text "tail" is right there. A caller looking up a field that happens to be a container gets a plausible string back instead of a signal that nothing is there.

To fix this, each node needs to remember whether it came from a text event. I will give `Element` a final boolean `text` field. The existing public two-argument constructor stays as is for tags and delegates with false. A package-level three-argument constructor is used only from the TEXT branch of `parse`. Keeping the public signature unchanged means any outside code that builds elements keeps working. I considered a sentinel key or a separate subclass for text leaves. A subclass would spread into `search` and the item lists for no gain, and a sentinel would collide with real text. `getValue` then walks `items` and returns the key of the first text child, or null if there is none.

After the change, `a.getValue()` for `<a><b>x</b></a>` is null. For `<a><b/>tail</a>` it is "tail". `b.getValue()` is still "x", and `<a>hi<b/></a>` still yields "hi". A text leaf has no items, so its own `getValue()` stays null. `search` is untouched and still compares text leaves by key, as its comment promises. Whitespace between tags is still a TEXT event and so still a text leaf. For `<a>\n<b>x</b></a>`, `a.getValue()` therefore stays "\n". That matches the existing comment in the TEXT branch, and I am not changing parse output here. The class header comment says `getValue` reads the first child's key, so I will reword it to say the first text child.

Tests should cover four cases: an element whose only child is an element gives null, mixed content with a leading element gives the later text, a plain leaf element still gives its text, and an empty element such as `<a/>` still gives null. The `Naver` caller only calls `parse`. Any reads it makes through `getValue` on text-bearing elements probably return the same strings as before, but fields that are containers will now come back null. That is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML string into a tree of Element nodes using a namespace-aware XmlPullParser. Each
  * start tag becomes an Element keyed by its tag name, and each text event becomes a leaf Element
- * whose key holds the text, so getValue reads text as the first child's key. parse tracks the
+ * whose key holds the text, so getValue reads text as the first text child's key. parse tracks the
  * current parent and uses a list as a stack of enclosing elements, pushing on nested start tags
  * and popping on end tags.
  */
@@ -77,7 +77,7 @@
             } else if (eventType == XmlPullParser.TEXT) {
             	// Whitespace between tags also arrives as TEXT, so it adds leaf children too.
             	String value = xpp.getText();
-            	Element e = new Element(this, value);
+            	Element e = new Element(this, value, true);
             	parent.addItem(e);
             }
             
@@ -90,13 +90,19 @@
 	public static class Element {
 		private String key;
 		private List<Element> items;
+		private final boolean text;
 		
 		final XMLParser parser;
 		
 		public Element(XMLParser parser, String key) {
+			this(parser, key, false);
+		}
+		
+		Element(XMLParser parser, String key, boolean text) {
 			
 			this.parser = parser;
 			this.key = key;
+			this.text = text;
 		    this.items = new ArrayList<Element>();
 		}
 		
@@ -141,12 +147,20 @@
 			return items;
 		}
 
+		/**
+		 * Returns the key of the first text leaf among the children, skipping element
+		 * children, or null when the element holds no text.
+		 */
 		public String getValue() {
-			if(items.size() == 0){
-				return null;
+			Iterator<Element> iter = items.iterator();
+			while(iter.hasNext()){
+				Element p = iter.next();
+				if (p.text) {
+					return p.key;
+				}
 			}
-
-		    return items.get(0).key;
+			
+			return null;
 		}
 	}
 }
